StandalonePreferences only works as a single flat node. Calling node() with any child name fails with an UnsupportedOperationException, even though the class is offered as a Preferences implementation and code written against Preferences commonly groups its settings under child nodes. Make the in-memory preferences usable as a tree: asking for a child, at any depth, should give a node with its own keys and values, the parent should list it, listeners should hear of it, and it should be removable. Nothing may be persisted, and existing use of the root must keep working as it does today.

The class promises the java.util.prefs contract but delivers only the part of it that concerns keys and values. Its childSpi throws an UnsupportedOperationException for every name, so the first call to node() with a child name fails. Code that takes a Preferences and files its settings under a child node therefore cannot be handed this class, although the purely in-memory behaviour is exactly what makes it attractive where no stored preferences are wanted.

Nothing in the storage forces that limit. Each object owns its own Properties block, created by a field initialiser, so a second instance is already a separate set of values. What is missing is a way to build an instance that has a parent: the only constructor passes a null parent and an empty name, which AbstractPreferences accepts for a root and for nothing else. Once a child can be constructed, childSpi has something to return.

I add a private constructor that takes the parent and the name and hands both to the superclass. Keeping it private matters. A child built directly by outside code would point at a parent that knows nothing of it, so it would be missing from the parent's children and a later lookup would produce a second node of the same name. With childSpi as the only caller, AbstractPreferences records every child straight after creating it. The public constructor stays as it is, and that is the one ServletRuntime relies on: it builds its servlet options with no arguments and then calls put on them.

The tempting alternative is a map of children in this class, with childrenNamesSpi reporting its keys. I decide against it because AbstractPreferences already holds a strong cache of the children it has obtained, and childrenNames() merges those cached names with whatever childrenNamesSpi returns. A second map would have to be kept in step on every removal and would add no information. There is no store that could contain children the cache lacks, so the empty array remains the right answer. Only the comment above it becomes false, and I rewrite it to say why empty is correct.

The new constructor also sets newNode to true. AbstractPreferences consults that inherited flag when a child has just been created and notifies the parent's NodeChangeListeners only if it is set. It defaults to false, so leaving it alone would give a tree that works but never announces additions, which is an easy thing to miss. Since nothing is stored, a child can never have existed before its object, and setting the flag unconditionally is accurate. I leave the root alone, because it has no parent to notify.

Removal needs a little work too. At present removeNodeSpi is empty, which is fine while its own comment holds and a root is the only kind of node. With children it becomes reachable, through removeNode() on the child or on one of its ancestors below the root. The superclass takes the children first, then calls removeNodeSpi on the node, and drops it from the parent's cache. I clear the Properties there, so that a caller still holding the dead node does not keep its values in memory. The root itself still refuses removeNode(), because that refusal comes from the superclass.

Take a fresh root and the call node("ui"). Under the present lines the superclass finds no cached child, calls childSpi("ui") and the exception comes out. Under the new lines childSpi returns a node named "ui" whose absolute path is "/ui", and a second node("ui") returns the same object from the cache. After put("env.platform", "tsc") on that child, get("env.platform", "none") gives "tsc" on the child and "none" on the root, because the two Properties blocks are separate and a lookup does not climb to the parent.

A deeper path such as node("a/b") needs no extra handling. The superclass resolves one name at a time, so the root creates "a" and "a" then creates "b" through the same childSpi. If "a" is removed, "b" goes with it, and a later node("a") starts with an empty node, not the old values. Names longer than the platform permits are rejected by the superclass before childSpi is consulted, so that check does not belong here.

On locking, the superclass calls childSpi and removeNodeSpi with the node's lock held, so creating a child and clearing its values need no synchronisation of their own. Two threads asking for the same new name are serialised on the parent and receive the same node.

The visible difference is limited to children. A caller that depends on the UnsupportedOperationException from node() would now get a node; I think that is improbable, but a search for such a catch is worth doing. The class comment describes a single root without children, so it has to change, and I also note on the Properties field that every node has its own block.

Tests should pin down that node("ui") returns the same object twice, that childrenNames() on the root contains "ui" afterwards, and that equal keys in parent and child stay independent. They should check that a NodeChangeListener on the root hears of the addition, bearing in mind that events arrive on a separate thread. Finally, they should cover removing a child with a grandchild, requesting it again and finding it empty, and removeNode() on the root still throwing.

@@ -6,8 +6,13 @@
 import java.util.prefs.BackingStoreException;
 
 /**
- * This class implements java.util.prefs Preferences as a single in-memory
- * root node without children and without a backing store.
+ * This class implements java.util.prefs Preferences as an in-memory tree
+ * without a backing store.  The public constructor makes a root node; child
+ * nodes come into being the first time node() is asked for them, and each one
+ * holds its own key-value pairs.
+ * <p>
+ * Nothing is ever written out, so a tree is gone once none of its nodes is
+ * referenced any more, and two roots never share nodes or values.
  */
 public class StandalonePreferences extends AbstractPreferences {
 
@@ -15,6 +20,8 @@
      * This is the basic Storage/Cache for this object.  Any and all put()s 
      * will have a client supplied String key (can be any format)
      * paired with a client supplied String value (can be anything too).
+     * Every node has its own block, so the same key may have different values
+     * in a parent and in its children.
      */
     private Properties props = new Properties();
 
@@ -24,6 +31,20 @@
         // A null parent and an empty name make this a root node, which is the form
         // AbstractPreferences requires for roots.
         super( null, "" );
+    }
+
+    /**
+     * Constructs a child node.  Only childSpi() may call this, because
+     * AbstractPreferences then records the child with its parent.
+     * @param _parent the node that the child belongs to
+     * @param _name like "ui", relative to the parent
+     */
+    private StandalonePreferences(StandalonePreferences _parent, String _name) {
+        super( _parent, _name );
+        // Without a backing store a child cannot have existed before this object, so it is
+        // always new.  AbstractPreferences tells the parent's NodeChangeListeners about an
+        // added child only if this flag is set.
+        newNode = true;
     }
 
     /**
@@ -51,10 +72,13 @@
     }
 
     /**
-     * AbstractPreferences refuses removeNode() on a root node, so this is not reached for this
-     * class.
+     * Drops the values of a child node that is being removed.  AbstractPreferences has already
+     * removed the children of this node by then, and it forgets the node itself afterwards.
+     * It refuses removeNode() on a root node, so this is only reached for child nodes.
      */
     protected void removeNodeSpi() throws BackingStoreException {
+        // A client may hold on to the removed node; do not let it keep the values alive.
+        props.clear();
     }
 
     /**
@@ -72,18 +96,24 @@
     }
 
     /**
-     * This node never has children.
+     * Returns the names of children that AbstractPreferences does not know about yet, of which
+     * there are none.  Every child is made by childSpi() and stays in the cache of
+     * AbstractPreferences until it is removed, and childrenNames() adds the cached names
+     * by itself.
      */
     protected String[] childrenNamesSpi() throws BackingStoreException {
         return new String[0];
     }
 
     /**
-     * Child nodes are not supported.
+     * Makes a new, empty child node in memory.
+     * @param name like "ui", a single name and never a path
      */
     protected AbstractPreferences childSpi(String name) {
-        // Any node() lookup of a child name that is not cached ends here and throws.
-        throw new UnsupportedOperationException( "Not supported to add a child preference node" );
+        // AbstractPreferences calls this while holding the node lock, and only for a name that is
+        // not cached.  It caches the result, so a live child is never made twice, and a child
+        // that was removed starts out empty when it is asked for again.
+        return new StandalonePreferences( this, name );
     }
 
     /**
